When a recording breaks off with an error partway, for example because reading from the microphone fails, the WAV file keeps the header that declares zero bytes of samples, although audio has already been written after it. Players and decoders then treat the file as empty. The file should be a usable WAV of everything recorded up to the failure, while the error is still reported as today.

The recording code first writes wavHeader(0) as a placeholder, because the amount of audio is not known yet. It then appends each chunk and counts the bytes in total. Only after the loop has ended and audioRecord.stop() has returned does it seek back to position 0 and write wavHeader(total). Any exception in between skips that step. A negative result from audioRecord.read is turned into an IOException inside the loop, so the most obvious failure during recording always leaves the placeholder in place. The same happens if out.write, callback.onData or audioRecord.stop() throws.

Suppose two reads return 3200 bytes each and the third returns -6. Under the present lines, 6400 bytes of samples follow the header, total is 6400, and the exception with the text "AudioRecord.read failed: -6" leaves the block. The header still comes from wavHeader(0), so a reader that trusts the declared size finds no audio. With the new lines the same sequence ends with wavHeader(6400) at the start of the file, and the same exception continues to the catch. If the recording is stopped normally after those two reads, the header is wavHeader(6400) both before and after the change.

I want the header rewrite in a finally block that covers everything from startRecording() to stop(). That requires total to be declared before the try. Another way would be to rewrite the header after every chunk, which would also help if the process is killed. However, it costs two seeks and an extra write per chunk in the loop that has to keep up with the microphone, and a killed process is a different problem. Ending the loop quietly on a negative read would also reach the existing header code, but callback.onStopped() would then run and a failed recording would look like a successful one.

The finally block sits inside the use block, so the header is written while the file is still open, and the file is closed before the catch runs. A callback that opens the file when it is told about the error therefore finds it complete. If startRecording() itself fails, total is 0 and the rewrite only repeats the placeholder. If out.write fails halfway through a chunk, total does not include that chunk, so the header may declare slightly less than what is on disk, but never more. One limit remains: if rewriting the header throws as well, that exception replaces the first one. An error is still reported in that case, only with a different cause.

The class comment says how a recording ends but not what an error leaves in the file, so I add that promise there. A test should let a fake or shadowed AudioRecord deliver some chunks and then a negative result. It should check that the declared data size equals the bytes delivered, that onError arrives and that onStopped does not. A second case should pin down the header after a normal stop.

@@ -13,7 +13,8 @@
 /**
  * Records 16 kHz mono PCM16 from the microphone into a WAV file at the given path, on its own
  * thread; the callbacks run on that thread: onStarted, onData for each chunk, then onStopped (or
- * onError).
+ * onError). A recording that breaks off with an error still leaves a valid WAV file, holding the
+ * samples written until then.
  */
 class AIRecorder {
 
@@ -57,22 +58,26 @@
             RandomAccessFile(file, "rw").use { out ->
                 out.setLength(0)
                 out.write(wavHeader(0))
-                audioRecord.startRecording()
-                callback.onStarted()
-                val buffer = ByteArray(size)
                 var total = 0
-                while (recording) {
-                    val read = audioRecord.read(buffer, 0, buffer.size)
-                    if (read < 0) throw IOException("AudioRecord.read failed: $read")
-                    if (read > 0) {
-                        out.write(buffer, 0, read)
-                        total += read
-                        callback.onData(buffer, read)
+                try {
+                    audioRecord.startRecording()
+                    callback.onStarted()
+                    val buffer = ByteArray(size)
+                    while (recording) {
+                        val read = audioRecord.read(buffer, 0, buffer.size)
+                        if (read < 0) throw IOException("AudioRecord.read failed: $read")
+                        if (read > 0) {
+                            out.write(buffer, 0, read)
+                            total += read
+                            callback.onData(buffer, read)
+                        }
                     }
+                    audioRecord.stop()
+                } finally {
+                    // After a failure too, so that the header covers the samples already written.
+                    out.seek(0)
+                    out.write(wavHeader(total))
                 }
-                audioRecord.stop()
-                out.seek(0)
-                out.write(wavHeader(total))
             }
             callback.onStopped()
         } catch (e: Exception) {
